The mirroring page has a card meant to tell users that location is turned off, but it never appears, and tapping it would do nothing. With location off, peer discovery may well find nothing, and the page gives no hint why.

Show the card and the closed mirror picture whenever both network and GPS location are off, and follow changes while the page is open or after returning to it. Tapping the card should open location settings. When location comes back, restore the page and search for peers again. A connected mirroring target must keep its title.

The page already has most of the pieces for a location warning, but they do not work together. `updateNoLocationState` sets `noLocationLayout` to `View.VISIBLE`, changes the mirror tip, and then sets the same layout to `View.GONE` before returning. Nothing is drawn between those two assignments, so the user can never see the card, whatever the provider state is.

The method is also private and, as far as I can tell, has no caller, so even its change to the mirror tip probably never happens. The click branch for `R.id.no_location_layout` is empty as well. If the card were simply made visible, it would be a dead end: it would report a problem without offering the way to fix it.

There is a third gap. The method only handles the provider being off. It has no branch that hides the card or restores `R.drawable.img_open_bg` once location is back. Removing the final `View.GONE` and adding a call would therefore swap an invisible card for one that stays after the user has fixed the setting.

So I need a state that moves both ways. I keep `isLocationAvailable`, starting at true, which matches a hidden card. `updateLocationState` reads the providers, returns if the answer equals the stored value, and otherwise updates the card and the tip. Starting at true also means that a user with location on sees no change at all when the page opens, because the method returns before touching a view.

The present condition looks only at `LocationManager.NETWORK_PROVIDER`. That is too narrow for a visible warning. A phone set to use GPS alone, or one without a network provider, has location switched on, yet that check reports it as off. I treat location as available when either the network or the GPS provider is enabled, so the card appears only when both are off.

The state can change in two situations: while the page is on screen, for example from quick settings, and while the user is away in the settings app. A read in `onStart` covers the second case. For the first I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. Reading only in `onStart` would be shorter, but pulling down quick settings does not stop the activity, so the card would go stale in exactly the place where users flip the switch.

I register in `onStart` and unregister in `onStop`, so the receiver lives only while the page is started. Registration comes before the read, so a switch flipped between the two still produces a broadcast. If that broadcast repeats what the read already found, the equality check makes it harmless. The action is a protected system broadcast, so a plain `registerReceiver` call without an export flag is appropriate.

The mirror tip needs more care, because it has a second writer. The `deviceStatus` observer sets `img_open_bg` for both 0 and 1. LiveData delivers its current value once the activity is started, which is normally after the body of `onStart` has run. If `updateLocationState` set the closed picture directly and the observer stayed as it is, a status of 0 arriving a moment later would overwrite the closed picture with the open one.

For that reason both writers only record what they know, and a single method, `updateMirrorTip`, decides what to draw. The observer stores `hasMirrorTarget`, the location code stores `isLocationAvailable`, and the order in which they arrive no longer matters. The observer still reacts only to 0 and 1, so any other value leaves the tip as it was, just as today.

When there is a target and location is off, I let the target win. The title naming the device is the most useful thing the tip can show, and turning location off probably does not end a running session. The card still appears in that case, so the warning is not lost. With status 1 the tip therefore shows the same picture and title as today, filled from `viewModel.getDeviceName()`.

Take a user who opens the page with both providers off and a status of 0. Under the present lines the observer shows `img_open_bg` with the `screen_mirroring` title, and the card stays hidden. Under the new lines `onStart` finds location unavailable, shows the card and sets `img_close_bg`; the later 0 redraws the same closed tip. If the user then enables GPS, the broadcast hides the card and brings `img_open_bg` back. If the status is 1 instead, the tip keeps `img_open_bg` and the device title throughout, and only the card comes and goes.

Returning location should also restart the search. A discovery attempted while location was off has probably failed or found nothing, and the Wi-Fi state has not changed, so I cannot rely on `discovering` to emit again. `updateLocationState` therefore calls `viewModel.discoverPeers()` when the state turns from unavailable to available. Because of the equality check this happens once per return, not on every start. I should still check that the view model tolerates the call from within `onStart`.

The click branch now calls `NavigationHelper.openLocationSettings(this)`, which fits the page's existing role of sending taps to location settings. Coming back from there passes through `onStart` again, so the result shows at once. For `locationManager` I replace the `!!` with an early return. It is assigned in `onInitialized`, which probably runs during creation, and a missing warning is a better outcome than a crash on start if that order ever changes.

Tests already build `ScreenMirroringActivity` through Robolectric with `setup()`, which drives the activity through start, so the new `onStart` runs there and construction needs nothing new. A test should turn both providers off before `setup()` and expect the card visible, then enable GPS alone, send the providers-changed broadcast and expect it hidden. It should also check that a status of 0 arriving while location is off does not bring back the open picture, that a status of 1 does show the device title, and that stopping the activity unregisters the receiver.

@@ -3,16 +3,19 @@
  * bottom banner ad, and sends taps to Wi-Fi or location settings, a guide popup or the usage page.
  * The ScreenMirrorViewModel is created early, registered as a lifecycle observer and watched
  * through two LiveData streams. discovering sets the Wi-Fi icon and text and starts peer
- * discovery. deviceStatus sets the mirror tip. The network callbacks from the base activity repeat
- * the Wi-Fi update. initListener uses the views that initView assigns, so initView has to run
- * first.
+ * discovery. deviceStatus and the location state together decide the mirror tip. While the page is
+ * started, a receiver follows the location providers and shows or hides the no-location card. The
+ * network callbacks from the base activity repeat the Wi-Fi update. initListener uses the views
+ * that initView assigns, so initView has to run first.
  */
 package com.fenvaro.cast.screenmirroring.ui.activity.screenmorring
 
 import ad.AdManager
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewTreeObserver
@@ -67,9 +70,29 @@
     private lateinit var adBottomBannerLayout: FrameLayout
     /**
      * Nullable because it is assigned in onInitialized rather than at construction;
-     * updateNoLocationState reads it with !!.
+     * updateLocationState does nothing while it is still null.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * Last location state drawn on the page. It starts as true to match the card that initView
+     * hides.
+     */
+    private var isLocationAvailable = true
+
+    /**
+     * True while deviceStatus reports a mirroring target.
+     */
+    private var hasMirrorTarget = false
+
+    /**
+     * Follows location switches made while the page is on screen, e.g. from quick settings.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateLocationState()
+        }
+    }
 
     override fun onThemeApplied(isDarkTheme: Boolean) {
         // Both colour arguments resolve the same mirrorMainPageBg theme attribute, and the dark
@@ -106,21 +129,18 @@
             }
             this.updateWifiText(isWifiConnect)
         }
-        // Only 0 (generic title) and 1 (title filled with getDeviceName) are handled; any other
-        // value leaves the tip as it was.
+        // Only 0 (no target) and 1 (a target named by getDeviceName) are handled; any other value
+        // leaves the tip as it was.
         viewModel.deviceStatus.observe(this) { index ->
             when (index) {
                 0 -> {
-                    mirrorTipIv.setImageResource(R.drawable.img_open_bg)
-                    mirrorTipTv.text = getString(R.string.screen_mirroring)
+                    hasMirrorTarget = false
+                    updateMirrorTip()
                 }
 
                 1 -> {
-                    mirrorTipIv.setImageResource(R.drawable.img_open_bg)
-                    mirrorTipTv.text = String.format(
-                        getString(R.string.screen_mirroring_mirror_to),
-                        viewModel.getDeviceName()
-                    )
+                    hasMirrorTarget = true
+                    updateMirrorTip()
                 }
             }
         }
@@ -233,7 +253,7 @@
             }
 
             R.id.no_location_layout -> {
-
+                NavigationHelper.openLocationSettings(this)
             }
 
             R.id.use_tv -> {
@@ -244,6 +264,22 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read below, so a switch flipped in between is still reported.
+        registerReceiver(
+            locationStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Location may have been switched while the page was stopped, e.g. in the settings.
+        updateLocationState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -267,14 +303,42 @@
     }
 
 
-    private fun updateNoLocationState() {
-        // Only the network location provider is checked; the views change only when that provider
-        // is turned off.
-        if (!locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            noLocationLayout.visibility = View.VISIBLE
-            mirrorTipIv.setImageResource(R.drawable.img_close_bg)
+    /**
+     * Reads the location providers and updates the page only when the state has changed.
+     */
+    private fun updateLocationState() {
+        val manager = locationManager ?: return
+        // Either provider is enough: GPS-only phones have location switched on too.
+        val isAvailable = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (isAvailable == isLocationAvailable) {
+            return
+        }
+        isLocationAvailable = isAvailable
+        noLocationLayout.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        updateMirrorTip()
+        if (isAvailable) {
+            // A search made while location was off may have found nothing, so search again.
+            viewModel.discoverPeers()
+        }
+    }
+
+    /**
+     * Draws the mirror tip. A mirroring target comes first, so its title stays even when location
+     * is turned off.
+     */
+    private fun updateMirrorTip() {
+        if (hasMirrorTarget) {
+            mirrorTipIv.setImageResource(R.drawable.img_open_bg)
+            mirrorTipTv.text = String.format(
+                getString(R.string.screen_mirroring_mirror_to),
+                viewModel.getDeviceName()
+            )
+        } else {
+            mirrorTipIv.setImageResource(
+                if (isLocationAvailable) R.drawable.img_open_bg else R.drawable.img_close_bg
+            )
             mirrorTipTv.text = getString(R.string.screen_mirroring)
-            noLocationLayout.visibility = View.GONE
         }
     }
 }
